The profile screen's observer picks its UI update from a bare integer. Neither the dispatch nor the code that creates an observer says what 0, 3 or 5 stands for, so readers must match the number against a header comment. The profile update is also written inline in the dispatch, which buries the choice of update under more than thirty lines of view code. Make every kind of update recognisable by name, including the value it expects, and make the dispatch easy to scan. Existing callers that pass plain numbers must keep working, and the screen must behave exactly as today.

The class is a `Function1<Any?, Any?>` that receives a fragment and an `Int` called `type`, and `invoke` selects its work with `when (type)`. The parameter `value` is `Any?`, so each branch casts it to the type it needs. The number therefore decides two things at once: which part of the screen changes and which cast is applied. Nothing in the signature expresses either of them.

Today the link between number and meaning exists only in the header comment, which lists types 0 to 5 in prose and covers the rest with "any other type". That comment has to be kept in step with the branches by hand. A reader at `5 -> {` or at `ProfileStateObserver(this, 4)` has to go back to the top of the file to learn what is meant. The profile fragment has the same problem, because it creates observers with the literals 0, 1, 2, 3, 5 and 6.

The second obstacle is the type 0 branch. It fills in the name, phone number, QR request, installs, KYC icon and team count, all inside `invoke`. The branch is more than thirty lines long, so the next label is far away from the `when` that it belongs to. The dispatch should answer "which update runs for this type", and this branch makes that hard to see.

I want named constants for the types, and I want the profile rendering in a function of its own. The constants go into a companion object as `const val`, each with a short comment that states the expected value type. `const val` suits this use because the values are compile-time integers, so `when (type)` keeps comparing the same numbers as before, and the fragment can switch to the names whenever that is convenient.

An enum or a sealed hierarchy would be stricter, because it would rule out unknown types. However, the constructor takes an `Int`, and the fragment passes integer literals to it. Changing the parameter type would break those calls, and an overload would leave two ways to say the same thing. Splitting the class into one observer per update has the same drawback. Named integers give the readability without touching any caller.

I make the constants public rather than private. Inside this class they would only improve the labels and the error mapper call, whereas the unexplained literals in the fragment are the other half of the problem. The cost is that the seven names become something other files may rely on. I therefore choose names that describe the update, such as `TYPE_PROFILE` and `TYPE_REFERRAL_STATE`, and not names of individual views.

The fallback needs care. The `else` branch casts to `ReferralType` and passes `value.name` to `updateKycIcon`, and the fragment reaches it with 6. I define `TYPE_KYC_STATUS = 6` so that callers have a name for it, but I keep `else` as the branch. Turning it into a label for 6 alone would force a decision about all other numbers, and type 9 with a `ReferralType` updates the icon today. The comment on the constant says that other unlisted types are treated the same way, so nobody takes 6 to be the only value that gets there.

For the extraction, `renderProfile` takes a `ProfileInfo` and keeps the body inside `fragment.run`. The order stays the same: `ensureProfileViews()` first, then the binding check, the texts, `fetchQRCode`, the group visibilities, the KYC icon and finally the team. The early exit `return@run` still leaves only the `run` block, after which `renderProfile` returns and `invoke` returns `Unit`. When `profileBinding` is null, no QR code is requested and the KYC icon is not updated, just as today.

I considered splitting `renderProfile` further into one function per card. Each of them would need the binding, either as a parameter or by reading `profileBinding` and handling null again. Repeating that check several times would add noise and blur the rule that a missing binding stops everything at once. A single function with its section comments stays readable, and it keeps the null handling in one place.

The cast moves slightly. At present `value as ProfileInfo` is the first statement of the branch, before `fragment.run`. It becomes the argument of the call to `renderProfile`, so it is still evaluated before any view is touched. A value of the wrong class still fails with a `ClassCastException`, and a null value still fails at the same cast, since `ProfileInfo` is not nullable there.

As an example, take type 0 with a profile whose `displayName` is null, `name` is "Test user", `totalQrInstalls` is null, `shareUrl` is null, `referralInstalls` is 4 and `leader` is false. The present code sets `txtName` to "Test user", sets `txtInstalls` to the text "null" but hides `groupInstalls`, requests no QR code, hides `groupQr`, and sets `txtTeam` to "4" while hiding `groupTeam`. `renderProfile` yields the same results. The hidden "null" text looks odd, but it never shows because the group is hidden on the same condition, so I leave it alone.

A second example is type 4 with an `IllegalStateException`. Today `invoke` returns a `NetworkException` built from the unknown error message and that throwable. With the label `TYPE_ERROR_MAPPER`, whose value is 4, the same branch runs and returns the same kind of object. The referral state branch passes its state through `mapError` with exactly such an observer, so I use the constant there too. That is the one place in this class that picks a type for another instance, and the name says more there than a 4 does.

Two comments have to follow the code. The header should point to the constants instead of repeating the numbers, otherwise the mapping is maintained twice. It should still mention the error mapper's different return value, the retry handler and the fallback, because the constant names alone do not explain how those fit together. The comment in the fallback branch refers to the call that type 0 makes with `kycStatus`. That call now sits in `renderProfile`, so the comment should name the function.

A test should pin the numbers themselves, because the fragment still passes literals: `TYPE_PROFILE` is 0, `TYPE_ERROR_MAPPER` is 4, `TYPE_KYC_STATUS` is 6, and so on for the others. Beyond that, it is worth checking that type 4 returns a `NetworkException`, that an unlisted type with a `ReferralType` still reaches `updateKycIcon`, and that a profile with a null binding triggers no `fetchQRCode`. The last two need a fragment or a stand-in for one, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Sends values observed by the profile screen to the matching UI update, chosen by an integer
- * type. Types 0 to 3 fill in the profile, the version text, the QR image and the deeplink
- * navigation. Type 4 turns a throwable into a network exception. Type 5 renders a referral state
- * into a content view that is inflated on first use. Any other type updates the KYC icon from a
- * referral type. Type 5 uses a type-4 instance as its error mapper and a code-0 fragment action as
- * its retry handler.
+ * type. The TYPE_ constants in the companion object name the types and state which value each one
+ * expects. TYPE_ERROR_MAPPER returns a network exception; all other types return Unit.
+ * TYPE_REFERRAL_STATE uses a TYPE_ERROR_MAPPER instance as its error mapper and a code-0 fragment
+ * action as its retry handler. Any type without a branch of its own updates the KYC icon from a
+ * referral type.
  */
 package app.profile
 
@@ -35,43 +35,12 @@
 
     override fun invoke(value: Any?): Any? {
         when (type) {
-            0 -> {
-                value as ProfileInfo; fragment.run {
-
-                    ensureProfileViews()
-                    // Stops silently when the view binding is gone, e.g. after the view is
-                    // destroyed.
-                    val binding = profileBinding ?: return@run
-                    // displayName takes precedence; name is used only when displayName is null.
-                    val name = value.displayName ?: value.name
-                    binding.txtName.text = name
-                    binding.txtPhone.text = value.phoneNumber
-
-                    // A QR code is requested only when a share URL exists; the QR group below
-                    // follows the same condition.
-                    value.shareUrl?.let { viewModel.fetchQRCode(it) }
-
-                    // Set card data
-                    val installs = value.totalQrInstalls
-                    binding.txtInstalls.text = installs.toString()
-                    // totalQrInstalls may be null; the text is still set, but the group is hidden
-                    // then.
-                    binding.groupInstalls.isVisible = installs != null
-                    binding.groupQr.isVisible = value.shareUrl != null
-
-                    // KYC
-                    updateKycIcon(value.kycStatus)
-
-                    // Team
-                    binding.txtTeam.text = value.referralInstalls.toString()
-                    // The team group is shown only for leaders, though its count text is always
-                    // set.
-                    binding.groupTeam.isVisible = value.leader
-                }
+            TYPE_PROFILE -> {
+                renderProfile(value as ProfileInfo)
                 return Unit
             }
 
-            1 -> {
+            TYPE_APP_VERSION -> {
                 value as String
                 fragment.run {
 
@@ -84,7 +53,7 @@
                 return Unit
             }
 
-            2 -> {
+            TYPE_QR_IMAGE -> {
                 // Arriving QR detail forces the QR group visible even if the profile state hid it;
                 // a null file leaves the image unchanged.
                 value as ReportDetail; fragment.run {
@@ -102,7 +71,7 @@
                 return Unit
             }
 
-            3 -> {
+            TYPE_DEEPLINK -> {
                 value as Event<DeeplinkIntent>
 
                 with(fragment) {
@@ -113,14 +82,14 @@
                 return Unit
             }
 
-            4 -> {
+            TYPE_ERROR_MAPPER -> {
                 return NetworkException(
                     fragment.getString(R.string.unknown_error_message),
                     value as Throwable,
                 )
             }
 
-            5 -> {
+            TYPE_REFERRAL_STATE -> {
                 value as ReferralUiState
                 fragment.run {
 
@@ -140,7 +109,7 @@
 
                     // Errors are mapped through a type-4 observer into a network exception with
                     // the unknown-error text.
-                    stub?.bindState(value.mapError(ProfileStateObserver(this, 4)))
+                    stub?.bindState(value.mapError(ProfileStateObserver(this, TYPE_ERROR_MAPPER)))
 
                     // The details are shown only once loaded.
                     webViewBinding?.root?.isVisible = value is ResultIdle
@@ -153,12 +122,68 @@
             else -> {
                 value as ReferralType
                 fragment.run {
-                    // The referral type's name is passed as the KYC status, the same call type 0
-                    // makes with kycStatus.
+                    // The referral type's name is passed as the KYC status, the same call
+                    // renderProfile makes with kycStatus.
                     updateKycIcon(value.name)
                 }
                 return Unit
             }
         }
     }
+
+    // Fills in the name, phone, QR, installs, KYC and team parts of the screen.
+    private fun renderProfile(profile: ProfileInfo) {
+        fragment.run {
+            ensureProfileViews()
+            // Stops silently when the view binding is gone, e.g. after the view is destroyed.
+            val binding = profileBinding ?: return@run
+            // displayName takes precedence; name is used only when displayName is null.
+            val name = profile.displayName ?: profile.name
+            binding.txtName.text = name
+            binding.txtPhone.text = profile.phoneNumber
+
+            // A QR code is requested only when a share URL exists; the QR group below follows the
+            // same condition.
+            profile.shareUrl?.let { viewModel.fetchQRCode(it) }
+
+            // Set card data
+            val installs = profile.totalQrInstalls
+            binding.txtInstalls.text = installs.toString()
+            // totalQrInstalls may be null; the text is still set, but the group is hidden then.
+            binding.groupInstalls.isVisible = installs != null
+            binding.groupQr.isVisible = profile.shareUrl != null
+
+            // KYC
+            updateKycIcon(profile.kycStatus)
+
+            // Team
+            binding.txtTeam.text = profile.referralInstalls.toString()
+            // The team group is shown only for leaders, though its count text is always set.
+            binding.groupTeam.isVisible = profile.leader
+        }
+    }
+
+    // Callers may still pass these values as plain numbers, so they must not change.
+    companion object {
+        // Fills in the profile; expects a ProfileInfo.
+        const val TYPE_PROFILE = 0
+
+        // Shows the app version; expects a String.
+        const val TYPE_APP_VERSION = 1
+
+        // Shows the QR image; expects a ReportDetail.
+        const val TYPE_QR_IMAGE = 2
+
+        // Opens a deeplink; expects an Event<DeeplinkIntent>.
+        const val TYPE_DEEPLINK = 3
+
+        // Returns a NetworkException instead of updating the screen; expects a Throwable.
+        const val TYPE_ERROR_MAPPER = 4
+
+        // Renders the referral content view; expects a ReferralUiState.
+        const val TYPE_REFERRAL_STATE = 5
+
+        // Updates the KYC icon; expects a ReferralType. Any type not listed here does the same.
+        const val TYPE_KYC_STATUS = 6
+    }
 }
